When the DAU refuses a change of TCP restart mode, the check box keeps showing the value the user clicked until some later refresh event arrives. It should snap back to the DAU's actual mode straight away, so the panel never shows a mode that is not in effect.

Today tcpRestartCheckBoxActionPerformed sends tcpRestartCheckBox.isSelected() to dau.setTcpRestartMode and, if that throws, only logs the failure at SEVERE. The comment above the call admits the gap: the box keeps showing the new state until the next refresh event resets it from the DAU. Nothing guarantees that such an event comes soon, so the user can be left looking at a false value for a long time. Swing has already toggled the box before the listener runs, which is why the stale state shows at all.

The panel already has the right tool. The Refresher callback copies dau.getTcpRestert() into the box with setSelected, which does not fire the ActionListener, so calling it cannot loop back into setTcpRestartMode. I will reuse that callback from the failure path rather than write a second copy of the read. I will not just flip the box back with setSelected(!isSelected()). The DAU may have applied part of the change before it threw, so only reading its real flag is safe. The read itself may throw, because callback is declared to throw Exception. So I wrap it in a small private helper that catches and logs at WARNING, in the same way the other control failures are handled. A failure must not escape into Swing.

Take an example. The box and the DAU both start false, and the user clicks, so the box becomes true. If setTcpRestartMode throws, the present code leaves the box at true. With the change, the catch logs the same SEVERE message as before and then calls the helper, which sets the box to false from getTcpRestert(). When the call succeeds, nothing differs.

As for edge cases, a click before init still raises a NullPointerException on dau inside the try, as the field comment describes. The helper then finds refresher null, and that second NullPointerException is caught and logged at WARNING, so the box stays as clicked. I will correct the handler comment to describe the new behaviour. A test should make setTcpRestartMode throw and check that isSelected() matches getTcpRestert() right after the click, without raising a refresh event.

@@ -94,6 +94,19 @@
         channelPanel5.exit();
         channelPanel6.exit();
         channelPanel7.exit();
+    }
+
+    /**
+     * Puts the check box back to the DAU's current TCP restart flag, for use after a change the
+     * DAU refused. A failure to read the flag is logged, like the other control failures.
+     */
+    private void resyncTcpRestartCheckBox()
+    {
+        try {
+            refresher.callback( null );
+        } catch ( Exception ex ) {
+            Logger.getLogger( DAUPanel.class.getName() ).log( Level.WARNING, "Could not read DAUSIM TCP Restart mode", ex );
+        }
     }
 
     /** This method is called from within the constructor to
@@ -216,11 +229,12 @@
     private void tcpRestartCheckBoxActionPerformed( java.awt.event.ActionEvent evt )
     {//GEN-FIRST:event_tcpRestartCheckBoxActionPerformed
         try {
-            // Sends the box's new state to the DAU. If this throws, the box keeps showing the new
-            // state until the next refresh event resets it from the DAU.
+            // Sends the box's new state to the DAU. If this throws, the box is set back at once
+            // to the DAU's current value, so it never shows a mode the DAU did not accept.
             dau.setTcpRestartMode( tcpRestartCheckBox.isSelected() );
         } catch ( Exception ex ) {
             Logger.getLogger( DAUPanel.class.getName() ).log( Level.SEVERE, "Could not set DAUSIM TCP Restart mode", ex );
+            resyncTcpRestartCheckBox();
         }
     }//GEN-LAST:event_tcpRestartCheckBoxActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
